Toasts misbehave when an id is reused while its previous toast is still playing the close animation. Creating or updating the toast in that half second can make the new one vanish almost at once, or leave two versions queued and shown one after the other. Dismissing that id can miss the version still waiting. Create, update and dismiss should act on the current toast for the id and let the closing one finish undisturbed. Updating a version that is still waiting should replace it without calling onUpdate, as for any waiting toast.

A dismissed toast does not leave activeToasts immediately. dismissToastById replaces it with a copy whose open is false, so that the UI can play the close animation, and a coroutine removes it after 500 ms. During that time the closed copy still carries its id. Both dismissToastById and updateToast look for the first shown toast with the requested id, so they treat this leftover copy as the current toast. The delayed removal also searches by id, so it can remove something other than the copy it was started for.

The worst result is a new toast that disappears. Suppose toast 7 is shown, there is a free slot, and dismissToastById(7) runs at 0 ms. At 200 ms createToast is called with a new toast 7. It calls dismissToastById first, which finds the closed copy, copies it again and starts a second removal. The new toast is then queued, and refreshList moves it into the shown list behind the copy. The first removal, at 500 ms, takes the closed copy. The second, at 700 ms, again takes the first toast with id 7, which is now the new one. It has been on screen for about half a second, whatever its dismissAfter says.

When the shown list is full, the same lookup causes duplicates instead. A second createToast for id 7 closes the shown version and leaves version two in waitingToasts. A third call within the 500 ms finds the closed copy and goes no further, because the waiting list is only searched when nothing shown matches. Version two therefore stays queued and version three joins it, so both are shown in turn. The comment in createToast promises a replacement rather than a duplicate. A plain dismissal has the same gap: it closes the copy again and leaves the waiting version to appear later.

The cause is that nothing separates a toast that is live from one that is only finishing its animation. I want a record of the closing copies, kept in closingToasts, and a single lookup, indexOfLiveToast, which matches the id but passes over those copies. dismissToastById then closes a live toast if there is one, and otherwise falls through to the waiting list as it does today. In the three-call example, the third call removes version two and only version three stays queued. A repeated dismissal with no replacement finds nothing and starts no second removal.

I could test the open flag in the lookup instead of keeping a list. However, open is part of JDSToastAttributes, so a caller can probably supply a toast that already has it set to false. Such a toast would then never count as live, and its timer could not dismiss it. Comparing by identity with the copies this class made itself avoids relying on a value from outside. closingToasts is a snapshot list like activeToasts, because it is also touched both by callers and by the coroutine on AppDispatchers.io.

The delayed removal should target copyToast rather than search by id. With that, the removal from the first example takes the closed copy at 500 ms, no removal is pending at 700 ms, and the new toast lives until its own timer ends. remove compares by equality, which is enough here: a live toast with open set to true differs from the copy if equality covers that field, and replacements are appended behind the copy, so the copy is met first. I register the copy in closingToasts before putting it into activeToasts, so that it is never briefly taken for a live toast.

updateToast needs more care than swapping in the new lookup. If it returned whenever there was no live or waiting toast, an update arriving during the close animation would be lost, whereas today it queues the new version and shows it. I keep that behaviour: when only a closing copy has the id, the method carries on, dismissToastById does nothing, and the new version is queued with onUpdate invoked. It returns without doing anything only if the id is in neither list.

The case that changes is a closing copy with a newer version already waiting. Today updateToast finds the copy, queues another version beside the waiting one and invokes onUpdate. Afterwards it swaps the waiting version and returns, which is the rule the code already states for waiting toasts, so onUpdate is not called. Callers can notice this, but it is consistent, because the version being replaced has never been shown.

The public signatures stay as they are. ToastHelper forwards create, update and dismiss calls to the shared instance from getInstance, so separate parts of the app can easily reuse an id in quick succession. Those calls compile unchanged. A closing copy still occupies its place in the shown list until it is removed, so the number of free slots is counted as before.

Tests should use a controlled clock and cover both list states. With a free slot, dismissing 7 and creating it again at 200 ms should leave the new toast present after 700 ms. With the list full, three quick creations of 7 should leave one waiting toast, the last. Dismissing 7 while its replacement waits should empty the queue. For updateToast, one test should have only a closing copy and expect the new version and onUpdate, and another should have a waiting version and expect a swap without onUpdate.

@@ -4,7 +4,9 @@
  * when it changes. createToast and updateToast add to the waiting list, then refreshList moves as
  * many as maxToasts allows into the shown list. Each shown toast starts its own coroutine timer
  * that sets isClose and then dismisses it. While the shown list is full, runCountDownCheck polls
- * once a second to pull the next waiting toast.
+ * once a second to pull the next waiting toast. A dismissed toast stays in the shown list as a
+ * closed copy until its animation is over. Until then, its id belongs to the toast that replaces
+ * it, so dismissing and updating by id pass over the closed copy.
  */
 package com.galsavik.ds.compose.toast.viewmodal
 
@@ -38,6 +40,10 @@
 
     /*Toasts that are created and kept in the waiting list when active toast list is full*/
     private val waitingToasts: LinkedList<JDSToastAttributes> = LinkedList()
+
+    /*Closed copies that are still in activeToasts only to play their close animation. They are
+    compared by identity, because a newer toast can have the same id*/
+    private val closingToasts: SnapshotStateList<JDSToastAttributes> = mutableStateListOf()
 
     /** Animation Properties **/
     private val isClose: MutableState<Boolean> = mutableStateOf(false)
@@ -134,8 +140,8 @@
     }
 
     fun createToast(toast: JDSToastAttributes) {
-        // Removes any toast with the same id first, so creating it again replaces it instead of
-        // adding a duplicate.
+        // Removes a live or waiting toast with the same id first, so creating it again replaces it
+        // instead of adding a duplicate. A copy that is already closing is left to finish.
         dismissToastById(toast.id)
         waitingToasts.add(toast)
         refreshList()
@@ -159,19 +165,21 @@
         if (idToDismiss < 0)
             return
         try {
-            val activeToast = activeToasts.firstOrNull { it.id == idToDismiss }
-            if (activeToast != null) {
-                val index = activeToasts.indexOf(activeToast)
+            // A copy that is already closing is passed over, so a repeated dismiss reaches the
+            // toast that replaces it, or does nothing when there is none.
+            val index = indexOfLiveToast(idToDismiss)
+            if (index >= 0) {
                 // The toast stays in the list with open set to false so the UI can play its close
-                // animation. It is looked up by id and removed 500 ms later.
-                val copyToast = activeToast.copy(open = false)
+                // animation. That copy is removed 500 ms later.
+                val copyToast = activeToasts[index].copy(open = false)
+                closingToasts.add(copyToast)
                 activeToasts.set(index, copyToast)
                 // give the close animation time before removing the toast
                 CoroutineScope(AppDispatchers.io).launch {
                     delay(500)
-                    val removeFromActive = activeToasts.firstOrNull { it.id == idToDismiss }
-                    if (removeFromActive != null)
-                        activeToasts.remove(removeFromActive)
+                    // Only the closed copy goes, a newer toast with the same id stays.
+                    activeToasts.remove(copyToast)
+                    closingToasts.remove(copyToast)
                 }
             } else {
                 val waitingToast = waitingToasts.firstOrNull() { it.id == idToDismiss }
@@ -201,17 +209,29 @@
         return isClose.value
     }
 
+    /**
+     * Returns the position of the shown toast with this id that is not closing yet, or -1.
+     */
+    private fun indexOfLiveToast(id: Int): Int {
+        return activeToasts.indexOfFirst { shown ->
+            shown.id == id && closingToasts.none { it === shown }
+        }
+    }
+
     fun updateToast(id: Int, toast: JDSToastAttributes) {
-        var activeToast = activeToasts.firstOrNull { it.id == id }
-        // A waiting toast is swapped for the new version, which goes to the end of the queue.
-        // onUpdate is not called in this case.
-        if (activeToast == null) {
-            activeToast = waitingToasts.firstOrNull { it.id == id }
-            if (activeToast != null) {
-                waitingToasts.remove(activeToast!!)
+        if (indexOfLiveToast(id) < 0) {
+            val waitingToast = waitingToasts.firstOrNull { it.id == id }
+            // A waiting toast is swapped for the new version, which goes to the end of the queue.
+            // onUpdate is not called in this case.
+            if (waitingToast != null) {
+                waitingToasts.remove(waitingToast)
                 waitingToasts.add(toast)
-            }
-            return
+                return
+            }
+            // An unknown id is ignored. If only a closing copy has the id, the new version is
+            // still queued below.
+            if (activeToasts.none { it.id == id })
+                return
         }
         // A shown toast is closed, and its new version is queued and shown through refreshList.
         dismissToastById(id)
